Hero banners only get their intended background when the colour name in the content is spelled exactly "Green", "Black" or "Blue". A name that differs only in letter case, or that has a stray space around it, silently gives a beige banner with black text, so a small slip in the content changes the look of the home page carousel. Such names should give the same background and the same contrasting title and subtitle colour as the exact spelling. Names that are missing or really unknown should still give beige with black text.

The banner's look depends on one string, `item.backgroundColorMobiletabletHeroBanner`. Today `bind` compares it in a `when` against the literals "Green", "Black" and "Blue", and everything else goes to the `else` branch, which picks `R.color.color_hero_banner_beige`. The comparison is plain string equality, so letter case and surrounding whitespace count. The comment above it even says that `green` falls back to beige, so the code does what it describes, but what it describes is too strict for a value that people probably type.

The mistake does not stop at the background. The text colour comes from a second `when` that looks at the resource id chosen by the first one: beige gives black text, and any other background gives `R.color.colorWhite`. One failed match therefore changes the background, the title and the subtitle together. The result stays readable, because black on beige is a valid pair, and that makes the slip easy to miss: nothing crashes or looks broken, the banner just has the wrong colours.

Take "green" as an example. Under the present lines it equals none of the three literals, so `color` becomes the beige id and `textColor` becomes `R.color.color_hero_banner_black`. Under the new lines it matches the `GREEN` entry, which gives `R.color.color_hero_banner_green` with `R.color.colorWhite`. The value "Blue " with a trailing space behaves the same way: beige with black text today, blue with white text afterwards.

The smallest repair would be to normalise the string before the `when`, for example by trimming and lowercasing it and then comparing with lowercase literals. That works, but it leaves the text colour to be worked out backwards from a resource id. I prefer to put each background next to its text colour in a small private enum, `HeroBannerColors`, and to look the entry up once. Both colours then come from the same match and cannot disagree, and the second `when` is no longer needed.

For the comparison I use `equals` with `ignoreCase = true` on the trimmed name. This avoids lowercasing the value, so there is no locale to choose and no converted copy to keep consistent with the literals. It also lets the enum hold the names in the spelling the content is expected to use. I trim only the ends of the name: "Dark Green" or "Gre en" is a different name and not a slip in case or padding, so it should not be guessed into a match.

The fallback has to stay as it is. A null name stays null after `name?.trim()`, and `equals` on a non-null `colorName` returns false for a null argument, so no entry matches and `fromName` returns `BEIGE`. An empty or all-whitespace string trims to an empty string, which equals none of the names, and it ends in the same place. "Red" is still unknown and still gives beige with black text. None of these inputs can throw.

`BEIGE` is an entry with the name "Beige" as well as the fallback. The explicit name changes no result, because "Beige" already reaches the beige pair through the `else` branch today. I include it so that every entry has the same shape and the enum reads as the full set of banner colours. The exact spellings "Green", "Black" and "Blue" also keep their pairs: each one still gives its own background with white text.

The lookup walks `values()` on each call, which creates a small array of four entries per bind. That cost is negligible next to binding a banner with an image, so I see no reason to build a map for it. The names do not overlap when case is ignored, so the order of the entries cannot affect which one is found.

The enum is private to the file because nothing else needs it. `HomeFragment` creates the adapter with `HeroBannerAdapter()`, and `HeroBannerListObserver` receives it as a constructor property, so neither of them passes in a colour name or has to know about this. The only difference on screen is that banners whose names differ in case or padding now get their named colours. The field is most likely a nullable `String`, since the present comment counts null among its values, and `fromName` accepts `String?` for that reason.

Two comments need care. The one above the first `when` says that only the exact strings count and gives `green` as a name that falls back, which becomes false, so it goes away together with the code it explains. The rule about matching and the fallback moves to the documentation of `fromName`. The header comment describes the background as picked from a colour name, and I add there that letter case and surrounding whitespace are ignored, so the first thing a reader sees agrees with the behaviour.

A test should bind items through the adapter and check the colour of `heroBannerBgColor` together with the text colours of `titleText` and `subtitleText`, because the enum itself is private. The useful cases are "Green", "green", "BLACK" and " Blue ", each expecting its own background with white text, and null, an empty string and "Red", each expecting beige with black text. Checking all three views in every case matters, since a half-applied match would leave text that is hard to read.

@@ -1,6 +1,7 @@
 /*
  * Binds hero-banner carousel entries into banners with an image, a background colour picked from a
- * colour name, and title and subtitle text coloured to contrast with that background. The list is
+ * colour name (letter case and surrounding whitespace are ignored), and title and subtitle text
+ * coloured to contrast with that background. The list is
  * diffed by HeroBannerDiffCallback, and onBindViewHolder hands each position's item to the
  * holder's bind. Unlike the tile adapters, the click handler looks up the item when it is tapped
  * instead of capturing it at bind time.
@@ -53,30 +54,20 @@
                 .load(item.contentImageMobile)
                 .into(binding.heroImage)
 
-            // Only the exact strings Green, Black and Blue pick their own colours. Anything else,
-            // such as green, Red or null, falls back to beige.
-            val color = when (item.backgroundColorMobiletabletHeroBanner) {
-                "Green" -> R.color.color_hero_banner_green
-                "Black" -> R.color.color_hero_banner_black
-                "Blue" -> R.color.color_hero_banner_blue
-                else -> R.color.color_hero_banner_beige
-            }
-            binding.heroBannerBgColor.setBackgroundColor(ContextCompat.getColor(binding.heroBannerBgColor.context, color))
-
-            // A beige background, including any fallback to beige, gets black text. Any other
-            // background gets white.
-            val textColor = when (color) {
-                // For example, "Blue" gives a blue background with white text, while an
-                // unrecognised name gives beige with black text.
-                R.color.color_hero_banner_beige -> R.color.color_hero_banner_black
-                else -> R.color.colorWhite
-            }
+            // The background and the text colour come from the same entry, so they always contrast.
+            val colors = HeroBannerColors.fromName(item.backgroundColorMobiletabletHeroBanner)
+            binding.heroBannerBgColor.setBackgroundColor(
+                ContextCompat.getColor(
+                    binding.heroBannerBgColor.context,
+                    colors.background,
+                )
+            )
 
             binding.titleText.text = item.headlineCopyMobile
             binding.titleText.setTextColor(
                 ContextCompat.getColor(
                     binding.titleText.context,
-                    textColor,
+                    colors.text,
                 )
             )
 
@@ -84,7 +75,7 @@
             binding.subtitleText.setTextColor(
                 ContextCompat.getColor(
                     binding.subtitleText.context,
-                    textColor,
+                    colors.text,
                 )
             )
         }
@@ -100,3 +91,30 @@
         holder.bind(getItem(position))
     }
 }
+
+/**
+ * The background colours a hero banner can have, each with the text colour that contrasts with it.
+ */
+private enum class HeroBannerColors(
+    private val colorName: String,
+    val background: Int,
+    val text: Int,
+) {
+    GREEN("Green", R.color.color_hero_banner_green, R.color.colorWhite),
+    BLACK("Black", R.color.color_hero_banner_black, R.color.colorWhite),
+    BLUE("Blue", R.color.color_hero_banner_blue, R.color.colorWhite),
+    BEIGE("Beige", R.color.color_hero_banner_beige, R.color.color_hero_banner_black);
+
+    companion object {
+
+        /**
+         * Finds the colours for a name, ignoring letter case and surrounding whitespace. For
+         * example, "green" and "Green " both give [GREEN]. An unknown name, such as Red, or null
+         * falls back to [BEIGE].
+         */
+        fun fromName(name: String?): HeroBannerColors {
+            val trimmedName = name?.trim()
+            return values().firstOrNull { it.colorName.equals(trimmedName, ignoreCase = true) } ?: BEIGE
+        }
+    }
+}
